Every database we open gets the same memtable limits: up to six 128 MiB write buffers for each of the eight column families, about 6 GiB in the worst case. That suits bulk indexing on a large machine, but it is too much where memory is tight, and a caller cannot lower it. Let whoever opens a workspace choose the write buffer size and the number of buffers. Reject values too small to work properly, with a clear error. The statistics report must show the limits really in use. Callers that choose nothing must keep today's limits and report.

Today the memtable limits are fixed at compile time. `createColumnFamilyOptions` passes `ROCKS_DB_WRITE_BUFFER_SIZE_BYTES` and `ROCKS_DB_MAX_WRITE_BUFFER_NUMBER` to every `ColumnFamilyOptions`, and `open` has no parameter that affects them. The comment on the constants gives the cost as 768 MiB per family. The descriptor list has eight families, so the ceiling is 8 times 768 MiB, or 6144 MiB. It is only reached when flushes fall behind on every family at once, but nothing lets a caller on a small machine lower it.

The two values belong together, because their product is the memory bound. I therefore put them in one small nested class, `WriteBufferLimits`, with `sizeBytes` and `maxNumber`, instead of adding two loose numbers to `open`. Each property defaults to the existing constant, so a caller can change one and keep the other. `open` takes the object as a new last parameter with a default. Existing calls, positional or named, keep compiling and get 134217728 bytes and 6 buffers as before.

RocksDB also has a database-wide write buffer limit, and I considered using only that. It bounds the total, but it works by forcing earlier flushes while the per-family numbers stay as they are. The report would then need a third figure to explain the behaviour. The file already works in terms of size and number per family and already prints both, so opening up those two values is the smaller and clearer step. A database-wide limit can still be added later if per-family control proves too coarse.

All eight families share the same limits today, and I keep it that way. `createColumnFamilyOptions` gets the limits as a required first parameter, so a descriptor that forgets to pass them does not compile. The family-specific `configure` block still runs after the two setters, so the rule in the comment above the function still holds. Separate limits per family would be more flexible, but they would need a mapping from family name to limits, and the present need does not justify that.

The report has to change with this. `rocksDbStatisticsReport` prints the two constants directly, which is correct only while nobody can choose other values. If I left it alone, a workspace opened with smaller buffers would still claim 134217728 bytes, and anyone studying write stalls would be misled. The `Workspace` constructor therefore takes the limits that were used to build the descriptors, and the report reads from them. The labels and their order stay the same, so the report is unchanged for a caller that passes nothing.

Take a caller that wants 32 MiB buffers and at most three of them. Under the present lines it cannot ask for this: each family may grow to 768 MiB, and the report says `writeBufferSizeBytes: 134217728` and `maxWriteBufferNumber: 6`. With the new parameter, each family is bounded by 96 MiB and all eight together by 768 MiB. The report then says `writeBufferSizeBytes: 33554432` and `maxWriteBufferNumber: 3`.

Bad values need an answer too. As far as I know, RocksDB quietly raises a buffer number below 2 to 2, because one memtable must accept writes while another is flushed. The report would then show a number that is not in use, so `WriteBufferLimits` requires at least 2. For example, `maxNumber = 1` fails with an `IllegalArgumentException` that names both the minimum and the value given. The check runs when the object is constructed, so the failure comes before any database is touched.

The lower bound on the size is 16 MiB, and the reason is specific to this database. The `inverted` family uses a hash skip-list memtable, which allocates its bucket array up front. With the library's default bucket count, that is about 8 MB on a 64-bit machine. A buffer below that size would count as full almost at once and would probably cause a flush for nearly every batch. 16 MiB leaves about half of the buffer for data. The bucket count should be checked against the RocksDB version in use, but the bound is a single constant and easy to adjust.

Saved data is not at risk. These limits control how much a running process keeps in memory before writing files. They do not affect the layout of keys or values, so a database written with one setting can be reopened with another. The version number of the database can stay as it is.

Tests should pin down a few things. Opening without limits with statistics enabled must report 134217728 and 6. Opening with 32 MiB and 3 must report those values, and a written batch must still be readable after reopening with the defaults. Constructing limits with 16777215 bytes or with one buffer must throw, while 16777216 bytes and two buffers must be accepted. `OpenWorkspace.kt` calls `Workspace.open` and keeps the defaults until it is given limits of its own to pass, which can be a separate step.

@@ -78,6 +78,7 @@
   val nextId: AtomicLong,
   private val handles: List<ColumnFamilyHandle>,
   private val statistics: Statistics?,
+  private val writeBufferLimits: WriteBufferLimits,
   private val statisticsColumnFamilies: List<Pair<String, ColumnFamilyHandle>>,
   @Volatile
   internal var state: TransientState,
@@ -133,8 +134,8 @@
 
     return buildString {
       appendLine("RocksDB statistics")
-      appendLine("  writeBufferSizeBytes: $ROCKS_DB_WRITE_BUFFER_SIZE_BYTES")
-      appendLine("  maxWriteBufferNumber: $ROCKS_DB_MAX_WRITE_BUFFER_NUMBER")
+      appendLine("  writeBufferSizeBytes: ${writeBufferLimits.sizeBytes}")
+      appendLine("  maxWriteBufferNumber: ${writeBufferLimits.maxNumber}")
       appendLine("  maxBackgroundFlushes: $ROCKS_DB_MAX_BACKGROUND_FLUSHES")
       appendLine("  maxBackgroundJobs: $ROCKS_DB_MAX_BACKGROUND_JOBS")
       appendLine("  allowConcurrentMemtableWrite: $ROCKS_DB_ALLOW_CONCURRENT_MEMTABLE_WRITE")
@@ -250,17 +251,41 @@
     }
   }
 
+  /**
+   * Memtable limits applied to every column family: each family may hold up to [maxNumber]
+   * memtables of [sizeBytes] bytes. The limits only concern the running process, so an existing
+   * database can be reopened with different ones.
+   */
+  class WriteBufferLimits(
+    val sizeBytes: Long = ROCKS_DB_WRITE_BUFFER_SIZE_BYTES,
+    val maxNumber: Int = ROCKS_DB_MAX_WRITE_BUFFER_NUMBER,
+  ) {
+    init {
+      require(sizeBytes >= ROCKS_DB_MIN_WRITE_BUFFER_SIZE_BYTES) {
+        "Write buffer size must be at least $ROCKS_DB_MIN_WRITE_BUFFER_SIZE_BYTES bytes, but was $sizeBytes"
+      }
+      require(maxNumber >= ROCKS_DB_MIN_WRITE_BUFFER_NUMBER) {
+        "Number of write buffers must be at least $ROCKS_DB_MIN_WRITE_BUFFER_NUMBER, but was $maxNumber"
+      }
+    }
+  }
+
   companion object {
     @JvmField
     internal val LOG = Logger.getInstance(Workspace::class.java)
 
     /**
-     * With these values, each column family may hold up to 6 memtables of 128 MiB (134,217,728
-     * bytes), which is 768 MiB of write buffers per family.
+     * By default, each column family may hold up to 6 memtables of 128 MiB (134,217,728 bytes),
+     * which is 768 MiB of write buffers per family. Callers of `open` can pass other limits.
      */
     private const val ROCKS_DB_MIB: Long = 1024L * 1024L
     private const val ROCKS_DB_WRITE_BUFFER_SIZE_BYTES: Long = 128L * ROCKS_DB_MIB
     private const val ROCKS_DB_MAX_WRITE_BUFFER_NUMBER: Int = 6
+    // The hash skip-list memtable of the inverted family allocates its bucket array up front, so a
+    // much smaller buffer would be full almost from the start.
+    private const val ROCKS_DB_MIN_WRITE_BUFFER_SIZE_BYTES: Long = 16L * ROCKS_DB_MIB
+    // One memtable accepts writes while another one is being flushed.
+    private const val ROCKS_DB_MIN_WRITE_BUFFER_NUMBER: Int = 2
     private const val ROCKS_DB_MAX_BACKGROUND_FLUSHES: Int = 4
     private const val ROCKS_DB_MAX_BACKGROUND_JOBS: Int = 8
     private const val ROCKS_DB_ALLOW_CONCURRENT_MEMTABLE_WRITE: Boolean = false
@@ -288,6 +313,7 @@
       components: WorkspaceComponents = WorkspaceComponents.EMPTY,
       initProgress: (String) -> Unit = ::ignoreProgress,
       collectRocksDbStatistics: Boolean = false,
+      writeBufferLimits: WriteBufferLimits = WriteBufferLimits(),
     ): Resource<Workspace> = resource { cc ->
       val dbPath = dbPath.resolve("v${version}")
       dbPath.createParentDirectories()
@@ -296,14 +322,14 @@
       // is content, with 6 as default) depend on it; reordering these descriptors would mix up the
       // column families.
       val descriptors = listOf(
-        ColumnFamilyDescriptor("schema".toByteArray(), createColumnFamilyOptions()),
-        ColumnFamilyDescriptor("forward".toByteArray(), createColumnFamilyOptions { configureForwardOptions() }),
-        ColumnFamilyDescriptor("bulk-forward".toByteArray(), createColumnFamilyOptions()),
-        ColumnFamilyDescriptor("inverted".toByteArray(), createColumnFamilyOptions { configureInvertedOptions() }),
-        ColumnFamilyDescriptor("inverted-keys".toByteArray(), createColumnFamilyOptions { configureInvertedKeysOptions() }),
-        ColumnFamilyDescriptor("file-tree".toByteArray(), createColumnFamilyOptions()),
-        ColumnFamilyDescriptor(RocksDB.DEFAULT_COLUMN_FAMILY, createColumnFamilyOptions()),
-        ColumnFamilyDescriptor("content".toByteArray(), createColumnFamilyOptions { configureContentOptions() })
+        ColumnFamilyDescriptor("schema".toByteArray(), createColumnFamilyOptions(writeBufferLimits)),
+        ColumnFamilyDescriptor("forward".toByteArray(), createColumnFamilyOptions(writeBufferLimits) { configureForwardOptions() }),
+        ColumnFamilyDescriptor("bulk-forward".toByteArray(), createColumnFamilyOptions(writeBufferLimits)),
+        ColumnFamilyDescriptor("inverted".toByteArray(), createColumnFamilyOptions(writeBufferLimits) { configureInvertedOptions() }),
+        ColumnFamilyDescriptor("inverted-keys".toByteArray(), createColumnFamilyOptions(writeBufferLimits) { configureInvertedKeysOptions() }),
+        ColumnFamilyDescriptor("file-tree".toByteArray(), createColumnFamilyOptions(writeBufferLimits)),
+        ColumnFamilyDescriptor(RocksDB.DEFAULT_COLUMN_FAMILY, createColumnFamilyOptions(writeBufferLimits)),
+        ColumnFamilyDescriptor("content".toByteArray(), createColumnFamilyOptions(writeBufferLimits) { configureContentOptions() })
       )
       // Statistics are only created on request; otherwise the report method returns a placeholder
       // message.
@@ -419,6 +445,7 @@
             AtomicLong(maxId + 1),
             columnFamilyHandles,
             maybeStatistics,
+            writeBufferLimits,
             listOf(
               "schema" to columnFamilies.schema,
               "forward" to columnFamilies.forward,
@@ -448,11 +475,12 @@
      * can override them.
      */
     private fun createColumnFamilyOptions(
+      writeBufferLimits: WriteBufferLimits,
       configure: ColumnFamilyOptions.() -> Unit = {},
     ): ColumnFamilyOptions {
       return ColumnFamilyOptions().apply {
-        setWriteBufferSize(ROCKS_DB_WRITE_BUFFER_SIZE_BYTES)
-        setMaxWriteBufferNumber(ROCKS_DB_MAX_WRITE_BUFFER_NUMBER)
+        setWriteBufferSize(writeBufferLimits.sizeBytes)
+        setMaxWriteBufferNumber(writeBufferLimits.maxNumber)
         configure()
       }
     }
